After the main screen is recreated, it can come up with an empty content area. This happens when the restored fragment index does not match the visibility the FragmentManager restored, or when the index lies outside the existing tabs. The screen should always show exactly one fragment, the one belonging to the selected tab, and open on the home tab when the restored index is unusable.

The transaction in initPage hides every fragment whose index differs from currentIndex, but does nothing for the one at currentIndex beyond adding it if needed. That is enough for a fresh fragment, which starts out visible. A fragment the FragmentManager has restored keeps the hidden flag it had before, however, and nothing here clears that flag. The code therefore relies on the restored index and the restored hidden flags agreeing, although they are two separate pieces of state.

Take currentIndex 0 with a restored homeFragment that is hidden and a restored ucFragment that is visible. Under the present lines homeFragment is already added and is skipped by the hide condition, so it stays hidden, while ucFragment gets hidden as well. The container ends up empty. The selectTab call that follows probably does not rescue this, because TabLayout selects the first tab as soon as it is added, so selecting position 0 again is only a reselection. With the new lines homeFragment is shown, ucFragment is hidden, and the content matches the tab.

The second way to reach an empty screen is an index outside the list. There are two fragments, so with currentIndex 5 both indices differ from it and both fragments are hidden, and getTabAt(5) returns null, so selectTab has no tab to select. Showing the current fragment cannot help here, because no index matches. I fall back to 0, the position of homeFragment in the list, right after the size check, when fragments exists and its length is known to equal that of tabs. Clamping to the nearest valid index would turn 5 into 1 and open the UC tab, which is an arbitrary choice; home is the sensible default for an index that means nothing. A negative index takes the same route.

I prefer to set the visibility in the existing transaction over leaving it to the tab listener. TabSwitcher holds the MainActivity and works on it, but it is probably not called for a reselection, and the initial state should not depend on that. Calling show on a fragment that is not hidden has no effect, so a first launch behaves as before, and add still precedes show for a new fragment. The comment above selectTab speaks of switching fragments, which is misleading once the transaction owns the initial visibility, so it needs to say what the call really does.

A test should recreate the activity with homeFragment hidden, ucFragment visible and an index of 0, and assert that only homeFragment is visible. A second case should use index 5 and expect currentIndex 0, the first tab selected and homeFragment visible. A third should keep index 1 with matching flags and expect ucFragment to stay the visible one. Whether anything else reads the saved index directly, and could still see the unusable value, remains to be checked.

@@ -61,6 +61,11 @@
     // Tabs and fragments are paired by index, so both lists must have the same length. check
     // throws IllegalStateException if they do not.
     check(tabs.size == fragments.size)
+    // An index outside the list matches no fragment and no tab, which would leave the container
+    // empty. The home tab, at position 0, is opened instead.
+    if (currentIndex !in fragments.indices) {
+      currentIndex = 0
+    }
 
     // initialize tabs
     with(main_tab) {
@@ -84,20 +89,24 @@
       ))
     }
 
-    // add fragments to container and hide all but the current one
+    // add fragments to container, show the current one and hide the others
     supportFragmentManager.beginTransaction().apply {
-      // Runs in one transaction. Fragments already added are not added again, and every fragment
-      // except the one at currentIndex is hidden; with currentIndex 1, for example, the home
-      // fragment is hidden and the UC fragment stays visible.
+      // Runs in one transaction. Fragments already added are not added again. A restored fragment
+      // keeps the hidden flag it was saved with, so the one at currentIndex is shown explicitly
+      // and every other one is hidden; with currentIndex 1, for example, the home fragment is
+      // hidden and the UC fragment is shown, whatever their restored flags were.
       fragments.forEachIndexed { index, fragment ->
         if (!fragment.isAdded) add(R.id.main_fl_container, fragment, null)
-        if (index != currentIndex) {
+        if (index == currentIndex) {
+          show(fragment)
+        } else {
           hide(fragment)
         }
       }
     }.commit()
 
-    // switch fragment with the restored `currentIndex`
+    // Select the tab that belongs to `currentIndex`. For a tab that is already selected this is
+    // only a reselection, so the fragment visibility must not depend on it.
     main_tab.selectTab(main_tab.getTabAt(currentIndex))
   }
 
